FileAdapter can drop the whole selection in one call, but it offers no way to pick everything. A screen that wants this has to fill the id list itself, work out which rows have a checkbox, and trigger the redraw. Bulk picking should be available from the adapter: pick every row that shows a checkbox, report whether all of them are picked, and switch between all and none. Rows already picked must keep their order numbers, the rest follow in list order, and no id may appear twice. Clearing and checkbox visibility stay as they are.

The adapter keeps its selection as ids in selectedIds, and that list also carries meaning through its order. The bind code shows the 1-based place of an id as the row's order number, so with selectedIds [9, 4], item 4 shows 2. The only bulk operation on the selection is clearSelection, which empties the list and rebinds every row. Nothing does the opposite, although the adapter holds everything needed for it: the items, the ids and the rule that decides which rows get a checkbox.

A host could do the work from outside, because the lists are public fields. It would then have to repeat three things the adapter already knows. It would need the checkbox condition, which combines selectable with the FOLDER check. It would need to respect the pick order and avoid duplicates. It would also need to know that changing the list is not enough and that the rows must be rebound. Each of these is easy to get slightly wrong, so the operation belongs next to clearSelection.

The checkbox condition is currently written inline where checkBox.visibility is set. If bulk picking used its own copy of that condition, the two could drift apart, and a row could end up selected while its checkbox is invisible. The order number is also hidden in that case, so only the background would hint at the selection. I therefore move the condition into a private isSelectable(item) and call it from both places. The expression itself stays the same, so the binding gives the same visibility as before.

The value of selectable is true, so today every row passes the condition, folders included. A select-all should follow that and pick folders too, because they show a checkbox like any other row. If selectable is ever false, folders lose the checkbox and also stay out of the bulk selection, with no further work. The property name does not say that it only concerns folders, and it now governs two behaviours, so a short KDoc on it is worthwhile.

For the order, I append to the existing selection and do not rebuild it. Take rows with ids 3, 5 and 7, where the user has already picked 7, so selectedIds is [7] and row 7 shows 1. Replacing the list with all ids in row order would give [3, 5, 7], and row 7 would jump from 1 to 3. Blindly appending all ids would give [7, 3, 5, 7], which counts four picks for three rows. The new selectAll gives [7, 3, 5], so row 7 still shows 1, row 3 shows 2 and row 5 shows 3.

To skip ids that are already picked, I copy selectedIds into a hash set and use the result of add. It returns false for an id that is present, which covers earlier picks and also two items that happen to share an id. Calling selectedIds.contains for each item would be correct as well, but it scans a list that grows during the loop. The set avoids that quadratic cost and takes only one extra line.

An id in selectedIds may match no current row, for example after an item has left the list. I leave such ids alone in selectAll. With rows 3, 5 and 7 and selectedIds [9, 3], the result is [9, 3, 5, 7], and row 3 keeps its number 2. Dropping 9 would renumber rows the user has already picked, and cleaning up old ids is a separate concern. getSelectedItems already skips ids that match no current item, so they do no harm there.

A control for this usually works as a switch, so the host also needs to know whether everything is picked. Comparing selectedIds.size with the number of rows is tempting but unreliable. With rows 3, 5 and 7 and selectedIds [9, 3, 5], both counts are 3 although row 7 is not picked. isAllSelected therefore checks that each selectable item's id is present. It returns false when no row can be picked, because an empty list should not appear as fully selected. toggleSelectAll then clears when everything is picked and selects the rest otherwise, so a partial selection is completed first and not lost.

The redraw should take the same route as clearing. clearSelection calls notifyItemRangeChanged with an extra argument that reaches onBindViewHolder as a payload, which lets the binding tell this kind of refresh from a full bind. I move that call, with its arguments unchanged, into a private rebindSelection and use it from both operations. clearSelection still empties the list first and then notifies for the same range, so its behaviour does not change.

I considered notifying only the rows that selectAll adds. Rows picked earlier keep their number and state, so they strictly do not need a rebind. However, the added rows can be scattered, which would mean one notification per row for little gain over a single range call. What is worth avoiding is a redraw when nothing has changed, so selectAll compares the size before and after the loop and returns quietly if no id was added. A second call in a row therefore causes no rebind.

Compatibility is simple, because the change only adds public functions and leaves the existing fields and signatures in place. TagToggleClickListener holds the adapter as its owner, and FileDragCallback reads it from the activity's adapter field; both keep working as they do now. The screen itself does not gain a control from this. Whoever wires one up probably also has to refresh any selection count shown outside the list, just as after clearSelection.

Tests should pin down the order result [7, 3, 5] from [7], the absence of duplicates when two items share an id, and the single range notification on the first call with none on the second. For isAllSelected, the useful cases are the empty list, the partial selection and the [9, 3, 5] case with equal counts. For the toggle, a partial selection should become complete on the first call and empty on the second.

@@ -2,8 +2,9 @@
  * Binds a list of MyFile rows for ManageMyFileActivity, showing an icon or thumbnail, size, date,
  * child count, lock and password marks, and a selection checkbox with its pick order. Selection is
  * a list of ids in selectedIds, kept in the order picked, and getSelectedItems maps it back to
- * items. All row drawing happens in the payload overload of onBindViewHolder. clearSelection
- * rebinds every row with a payload argument. Each bind attaches a new TagToggleClickListener
+ * items. selectAll picks every row that offers a checkbox, and toggleSelectAll switches between all
+ * and none. All row drawing happens in the payload overload of onBindViewHolder. clearSelection and
+ * selectAll rebind every row with a payload argument. Each bind attaches a new TagToggleClickListener
  * holding the row's item, position and selection state at that moment.
  */
 package app.ui
@@ -33,6 +34,10 @@
     val activity: ManageMyFileActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether folders can be picked as well. If false, only the other types show a checkbox and
+     * are included by selectAll.
+     */
     val selectable = true
 
     @JvmField
@@ -50,6 +55,46 @@
 
 
     /**
+     * Picks every row that offers a checkbox. Ids already picked keep their place and the others
+     * follow in list order; e.g. items with ids 3, 5, 7 and selectedIds [7] give [7, 3, 5].
+     * Nothing is rebound when there is no id to add.
+     */
+    fun selectAll() {
+        val picked = selectedIds.toHashSet()
+        val countBefore = selectedIds.size
+        for (item in items) {
+            // add returns false for an id that is already in the set, so no id is listed twice.
+            if (isSelectable(item) && picked.add(item.id)) {
+                selectedIds.add(item.id)
+            }
+        }
+        if (selectedIds.size != countBefore) {
+            rebindSelection()
+        }
+    }
+
+    /**
+     * Tells whether every row that offers a checkbox is picked. Gives false when there is no such
+     * row, so an empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = items.filter { isSelectable(it) }
+        val picked = selectedIds.toHashSet()
+        return selectableItems.isNotEmpty() && selectableItems.all { picked.contains(it.id) }
+    }
+
+    /**
+     * Clears the selection if everything is picked; otherwise picks the rows still missing.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
      * Returns items in selection order and skips ids that match no current item; e.g. items with
      * ids 3, 5, 7 and selectedIds [7, 9, 3] give item 7, then item 3. If two items share an id,
      * the later one in items wins.
@@ -62,9 +107,7 @@
 
     fun clearSelection() {
         selectedIds.clear()
-        // Rebinds every row so checkboxes, order numbers and backgrounds lose their selected look;
-        // the extra argument reaches onBindViewHolder as a payload.
-        notifyItemRangeChanged(0, items.size, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+        rebindSelection()
     }
 
     override fun getItemCount(): Int {
@@ -197,7 +240,7 @@
         // the same.
         val isSelected = selectedIds.contains(item.id)
         checkBox.visibility =
-            if (selectable || item.fileType != FileType.FOLDER) View.VISIBLE else View.INVISIBLE
+            if (isSelectable(item)) View.VISIBLE else View.INVISIBLE
         checkBox.isChecked = isSelected
         // orderText shows the 1-based place in selectedIds: with selectedIds [9, 4], item 4 shows
         // 2. For an unselected row, indexOf gives -1 and the text becomes 0, but the view is
@@ -251,6 +294,21 @@
     }
 
     /**
+     * Decides both whether a row shows its checkbox and whether selectAll picks it.
+     */
+    private fun isSelectable(item: MyFile): Boolean {
+        return selectable || item.fileType != FileType.FOLDER
+    }
+
+    /**
+     * Rebinds every row so checkboxes, order numbers and backgrounds match selectedIds; the extra
+     * argument reaches onBindViewHolder as a payload.
+     */
+    private fun rebindSelection() {
+        notifyItemRangeChanged(0, items.size, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so later binds reuse these
      * references.
      */
